Each of the two 16×16 images on the mines screen has its position written twice: once where it is drawn and once, as hand-shifted numbers, in the hover test that decides when its tooltip shows. The hover test also spells out four comparisons per image, and the tooltip code is copied for each image. If someone moves or resizes an image, the tooltip area can quietly drift away from it. I want each image's position, size and tooltip stated once, so the drawing and the hover area cannot disagree. Drawing, tooltip texts, hover extents and tooltip priority must stay exactly as they are today.

Today the screen draws its two small images in the background pass with literal offsets: IMAGE_0 at the panel's left edge plus 97, IMAGE_1 at plus 61, both at plus 26 vertically, and both with 16 repeated four times as width, height and texture dimensions. The render pass then tests the mouse against hand-adjusted numbers that are meant to describe the same two squares: strictly greater than left plus 60 and strictly less than left plus 77 for IMAGE_1, greater than 96 and less than 113 for IMAGE_0, and greater than 25 and less than 42 vertically for both. Most of the comment above those tests exists to explain that 60 and 77 really mean "columns 61 to 76", which is a sign that the numbers are doing work a single source of truth should do.

The weakness is not a bug today; the boxes currently match the drawn images. It is that the match depends on someone keeping six numbers in the hover tests consistent with three numbers in the draw calls, each one shifted by one because of the strict comparisons. Moving an image by editing only the draw call would leave its tooltip hovering over empty background, and nothing would flag it. The two tooltip branches are also structurally identical apart from the offset and the translation key, so the screen carries the same four comparisons and the same tooltip call twice.

My plan is to describe each image once with a few private constants: a shared IMAGE_SIZE of 16, a shared IMAGE_ROW_Y of 26 because both images sit on the same row, and IMAGE_0_X of 97 and IMAGE_1_X of 61. The two translation keys become IMAGE_0_TOOLTIP and IMAGE_1_TOOLTIP next to them, so an image's texture, position and tooltip sit together at the top of the class. These are private, so nothing outside the screen can depend on them.

On top of those I add three small private helpers. drawImage places a texture at the panel origin plus a given column offset and the shared row, using IMAGE_SIZE for both the placed size and the texture size, which is exactly what the two current m_280163_ calls pass. isOverImage computes the image's absolute left and top from f_97735_ and f_97736_ and checks the mouse with an inclusive lower bound and an exclusive upper bound of left plus IMAGE_SIZE. renderImageTooltip uses that check, and when it holds it draws the tooltip with the same m_280557_ call, font and Component.m_237115_ lookup as today and reports that it did so.

The bounds translation is the part that has to be exact. The current test "mouseX greater than left plus 60 and less than left plus 77" accepts integers 61 through 76. The new test "at least left plus 61 and less than left plus 61 plus 16" accepts 61 through 76, the same sixteen columns. Vertically, "greater than 25 and less than 42" accepts 26 through 41, and "at least 26 and less than 42" accepts the same. For IMAGE_0 the old range 97 through 112 becomes at least 97 and less than 113, again identical. So every mouse position that shows a tooltip now still shows it, and none is added.

Two concrete cases make this checkable. With the mouse at the panel's left plus 60 and top plus 30, the old IMAGE_1 test fails because 60 is not greater than 60; the new test fails because 60 is below 61; no tooltip is drawn and, since _hasTooltip stays false, the call to m_280072_ still happens. With the mouse at left plus 76 and top plus 41, the old test passes because 76 is below 77 and 41 is below 42; the new test passes because 76 is below 77 and 41 is below 42; the "fang_ru_shi_wu" tooltip is drawn, _hasTooltip becomes true and m_280072_ is skipped.

I keep the structure of m_88315_ otherwise intact: the background call, the super call, the _hasTooltip flag and the final fallback. The two checks keep their order, IMAGE_1 first and IMAGE_0 second, and I combine each result into the flag with a non-short-circuiting |= so both checks still run exactly as the two independent if statements do now. Since the squares do not overlap, at most one returns true, so the flag behaves as it does today.

I considered going further and collecting the images into an array or a small record of texture, offset and key, then looping over it in both passes. That would remove a little more repetition, but the draw order (IMAGE_0 then IMAGE_1) and the tooltip order (IMAGE_1 then IMAGE_0) differ, so a single list would either force a reordering or need two orderings, which reintroduces the coordination I am trying to remove. With only two images, named constants and helpers keep the calls readable without inventing a structure the screen does not need.

In m_7286_ the RenderSystem calls stay where they are: the shader colour reset, enabling blend and the default blend function before drawing, and disabling blend afterwards, so the comment describing them remains true. The background still uses f_97726_ and f_97727_ for both sizes, as the constructor comment states. Only the two image lines become drawImage calls, in the same order.

The comment above the hover tests currently explains the off-by-one arithmetic, which no longer appears, so I replace it with a statement that each hover box covers exactly the square its image is drawn in and that the boxes do not overlap. The comment before the m_280072_ fallback stays accurate as written.

The existing test only asserts that the open screen is a MinesGUIScreen, and the constructor used through MinesGUIScreen::new is untouched, so that keeps working. A useful test to pin this refactor down would sample the mouse at the edges of each square, for example left plus 60, 61, 76 and 77 against top plus 25, 26, 41 and 42, and assert that a tooltip appears only at the inner four combinations for each image, matching the behaviour of the current strict comparisons.

@@ -29,6 +29,14 @@
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("sgl:textures/screens/mines_gui.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("sgl:textures/screens/cm1.png");
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("sgl:textures/screens/mb.png");
+	// Both images are square and share one row; offsets are relative to the panel's top-left corner.
+	// The hover box of each image is derived from these same values, so they only need changing here.
+	private static final int IMAGE_SIZE = 16;
+	private static final int IMAGE_ROW_Y = 26;
+	private static final int IMAGE_0_X = 97;
+	private static final int IMAGE_1_X = 61;
+	private static final String IMAGE_0_TOOLTIP = "gui.sgl.mines_gui.tooltip_fang_ru_cun_min";
+	private static final String IMAGE_1_TOOLTIP = "gui.sgl.mines_gui.tooltip_fang_ru_shi_wu";
 
 	public MinesGUIScreen(MinesGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,17 +64,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean _hasTooltip = false;
-		// Strict bounds make each hover box 16 pixels wide: columns 61 to 76 here match IMAGE_1
-		// drawn at +61, and 97 to 112 below match IMAGE_0 at +97. The two boxes do not overlap, so
-		// at most one tooltip shows.
-		if (mouseX > this.f_97735_ + 60 && mouseX < this.f_97735_ + 77 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 42) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.mines_gui.tooltip_fang_ru_shi_wu"), mouseX, mouseY);
-			_hasTooltip = true;
-		}
-		if (mouseX > this.f_97735_ + 96 && mouseX < this.f_97735_ + 113 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 42) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.mines_gui.tooltip_fang_ru_cun_min"), mouseX, mouseY);
-			_hasTooltip = true;
-		}
+		// Each hover box covers exactly the IMAGE_SIZE square its image is drawn in. The two boxes
+		// do not overlap, so at most one tooltip shows; both checks still run, IMAGE_1 first.
+		_hasTooltip |= renderImageTooltip(guiGraphics, IMAGE_1_X, IMAGE_1_TOOLTIP, mouseX, mouseY);
+		_hasTooltip |= renderImageTooltip(guiGraphics, IMAGE_0_X, IMAGE_0_TOOLTIP, mouseX, mouseY);
 		// The fallback to m_280072_ runs only when neither image box is under the mouse.
 		if (!_hasTooltip) {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -81,9 +82,32 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 97, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 61, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		drawImage(guiGraphics, IMAGE_0, IMAGE_0_X);
+		drawImage(guiGraphics, IMAGE_1, IMAGE_1_X);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a square image on the shared image row, using IMAGE_SIZE as both the placed size and
+	// the texture size.
+	private void drawImage(GuiGraphics guiGraphics, ResourceLocation texture, int imageX) {
+		guiGraphics.m_280163_(texture, this.f_97735_ + imageX, this.f_97736_ + IMAGE_ROW_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
+	}
+
+	// True when the mouse is inside the square drawn by drawImage for the same column offset:
+	// the lower bounds are inclusive and the upper bounds exclusive.
+	private boolean isOverImage(int imageX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + imageX;
+		int top = this.f_97736_ + IMAGE_ROW_Y;
+		return mouseX >= left && mouseX < left + IMAGE_SIZE && mouseY >= top && mouseY < top + IMAGE_SIZE;
+	}
+
+	// Shows the translated tooltip when the mouse is over the image and reports whether it did.
+	private boolean renderImageTooltip(GuiGraphics guiGraphics, int imageX, String tooltipKey, int mouseX, int mouseY) {
+		if (!isOverImage(imageX, mouseX, mouseY)) {
+			return false;
+		}
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tooltipKey), mouseX, mouseY);
+		return true;
 	}
 
 	@Override
